When startup data cannot be acquired, the splash screen gives up at once. The Error state shows a toast and closes the app a second later. A short network hiccup at launch therefore ends the session, and the user has to reopen the app by hand.

The splash screen should first try again by itself a few times, waiting a little longer before each attempt. Only when those attempts are used up should it show the existing toast and close. An explicit user refresh should start a new set of attempts. Rotating the device or leaving the screen must not leave a stray retry or close action running.

Today the Error branch of onPermissionStateChanged does three things. It shows the R.string.error_dialog_acquisition toast, creates a new Handler on the main looper, and posts finishAfterErrorToast 1000 ms later. No path leads back into the startup chain from there. One failed acquisition is final for the whole launch, and nothing keeps a reference to the posted callback.

The message name points to a failure to acquire something, very likely over the network. Failures like that are often transient, so closing on the first one is harsher than it needs to be. The fragment already knows how to restart the whole sequence. onActivityResult calls checkRoaming after the Play services resolution, and that leads to NotRoaming, then checkPlayServices, then checkPostVersion. Calling checkRoaming again is therefore an established way to start over from any state. Reusing it for a retry keeps the roaming and Play services checks in front of each new attempt, the same as on a fresh launch. This is probably safe for the view model, since onActivityResult already calls it without regard to the current state.

I also considered calling refresh and checkStatus, the pair used after the updater's negative button. They would likely skip the roaming and Play services steps, and I cannot be sure they produce the same state sequence. The Error state could come from checkPostVersion rather than checkStatus, so that pair might not even retry the step that failed. checkRoaming is the conservative choice.

The retry budget needs care, because of how the chain behaves on the way back to an Error. A retry emits NotRoaming, and a successful Play services check then leads to checkPostVersion, which may emit Error again. If I reset the counter on every state other than Error, each retry would reset it and the loop would never end. So the counter only grows when an Error arrives, and it is reset in one place: when the user presses the negative button on the updater result in onSavedStateAvailable. That is the existing user-driven "try again" action, and it calls refresh and checkStatus. A fresh budget there matches what the user asked for. The comment above that block gets one more sentence saying so.

For the schedule I keep it small and bounded. There are three automatic retries, the first after 1000 ms, and each wait doubles by shifting the base delay left by the number of retries already made. Once three retries have been spent, the next Error takes the old path: the same toast, and finishAfterErrorToast posted 1000 ms later, with the existing comment moved along with that code.

Here is how one run compares. Today, a single Error emission shows the toast immediately and the activity finishes after 1000 ms. With the change, the first Error has errorRetryCount at 0. Since 0 < 3, it posts a retry after 1000 ms and the count becomes 1. A second Error posts one after 2000 ms with the count at 2, and a third after 4000 ms with the count at 3. A fourth Error finds 3 < 3 false, so it shows the toast and finishes 1000 ms later. If the second retry succeeds, the chain continues to Granted, Denied, Ready or whichever state follows, and nothing else about those branches changes.

All posting now goes through one Handler kept as a field instead of a new Handler per call. This lets onDestroyView call removeCallbacksAndMessages(null) before it logs the analytics event. Without it, a retry pending during a rotation would fire on the old, detached fragment and call its getPermissionViewModel after its view is gone. The same already applies to the posted finish today. handleAcquisitionError also clears the handler before scheduling anything, so two Error emissions close together never leave two callbacks queued.

The counter must survive fragment recreation, or a rotation would hand out a new budget every time. I save it in onSaveInstanceState under a key built from the class name and restore it in onCreate when a bundle is present. Both overrides call super first, as onViewCreated does, and onSaveInstanceState checks its parameter with Intrinsics like the rest of the file.

There is one interaction with the sticky state to accept. After a rotation, the view model is shared through the activity store and survives, so the new view's observer probably receives the last Error again. That re-delivery counts as another Error. A rotation during a retry wait therefore cancels the pending retry and schedules the next one, with the longer delay, using one attempt from the budget. If the budget was already used up, the re-delivered Error shows the toast again and posts a new finish, which replaces the one cancelled in onDestroyView. The app still closes, once. Either outcome is bounded, and I prefer it to a count that forgets itself.

The new lambdas follow the file's pattern. A local SplashFragment fragment = this is captured, and a private static final helper takes this$0 and checks it with Intrinsics. retryAfterError sits next to finishAfterErrorToast for that reason. The retry path logs its attempt number, the limit and the delay through DebugKt.logMessage under the "SplashFragment" tag the observer already uses, which makes the schedule easy to follow in debug output.

The class header describes the routing, so it gains a sentence about Error restarting the chain before the toast and finish. The comment on onDestroyView also explains why pending work is cancelled there. No public name changes. The Companion stays empty, and the constants are private statics of the fragment. No result code, request code, saved state key read from other screens, or analytics event name changes.

A test should pin down several things. Three consecutive Error emissions must each lead to a checkRoaming call after 1000, 2000 and 4000 ms, with no toast and no finish. The fourth Error must show the toast and finish once after 1000 ms. A negative-button result from the updater must reset the counter, so a following Error retries after 1000 ms again. Destroying the view while a retry is pending must prevent that checkRoaming call. Finally, a saved and restored instance state must carry the count across.

@@ -6,7 +6,9 @@
  * updater, the system settings screen or the main activity. Results come back through
  * onSavedStateAvailable from the updater and the simple dialog, and through onActivityResult for
  * the Play services resolution, which restarts the chain at checkRoaming. Several paths end by
- * finishing the host activity.
+ * finishing the host activity. An Error state restarts the chain at checkRoaming a limited number
+ * of times, waiting longer before each attempt, and only shows the error toast and finishes the
+ * host activity once those attempts are used up.
  */
 package jp.co.ixvano.areainfo.presentation.view.fragment;
 
@@ -57,6 +59,20 @@
      * GoogleApiAvailability.getInstance only runs on the first getAvailability call.
      */
     private final Lazy availability$delegate = LazyKt.lazy(AvailabilityProvider.INSTANCE);
+    /**
+     * How many times an Error state has already restarted the chain. Kept across fragment
+     * recreation through the saved instance state.
+     */
+    private int errorRetryCount;
+    /**
+     * Posts the delayed retries and the delayed finish, so onDestroyView can cancel whatever is
+     * still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static final long ERROR_RETRY_BASE_DELAY_MS = 1000L;
+    private static final String KEY_ERROR_RETRY_COUNT = "SplashFragment.errorRetryCount";
 
     static {
         new Companion(null);
@@ -126,10 +142,7 @@
                 return;
             }
             if (state instanceof PermissionViewModel.PermissionState.Error) {
-                ContextUtilsKt.showToast(this$0.getSafeContext(), R.string.error_dialog_acquisition);
-                // The finish is posted 1000 ms later on the main looper so the toast appears
-                // before the activity closes.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> finishAfterErrorToast(this$0), 1000L);
+                this$0.handleAcquisitionError();
                 return;
             } else if (state instanceof PermissionViewModel.PermissionState.Denied) {
                 NavigationHelper.navigate(FragmentKt.findNavController(this$0), MainNavDirections.Companion.toDescriptionServiceFragment());
@@ -160,6 +173,47 @@
         this$0.getHostActivity().finish();
     }
 
+    private static final void retryAfterError(SplashFragment this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.getPermissionViewModel().checkRoaming();
+    }
+
+    /**
+     * An Error state restarts the chain at checkRoaming up to MAX_ERROR_RETRIES times, waiting
+     * ERROR_RETRY_BASE_DELAY_MS first and doubling the wait each time. Only when the retries are
+     * used up does the toast appear and the host activity finish.
+     */
+    private final void handleAcquisitionError() {
+        this.handler.removeCallbacksAndMessages(null);
+        SplashFragment fragment = this;
+        if (this.errorRetryCount < MAX_ERROR_RETRIES) {
+            long delay = ERROR_RETRY_BASE_DELAY_MS << this.errorRetryCount;
+            this.errorRetryCount++;
+            DebugKt.logMessage("SplashFragment", "acquisition error, retry " + this.errorRetryCount + " of " + MAX_ERROR_RETRIES + " in " + delay + " ms");
+            this.handler.postDelayed(() -> retryAfterError(fragment), delay);
+            return;
+        }
+        ContextUtilsKt.showToast(getSafeContext(), R.string.error_dialog_acquisition);
+        // The finish is posted 1000 ms later on the main looper so the toast appears
+        // before the activity closes.
+        this.handler.postDelayed(() -> finishAfterErrorToast(fragment), 1000L);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.errorRetryCount = savedInstanceState.getInt(KEY_ERROR_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_RETRY_COUNT, this.errorRetryCount);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -173,6 +227,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Pending retries and the delayed finish belong to this view. A recreated view receives
+        // the current state again and schedules its own.
+        this.handler.removeCallbacksAndMessages(null);
         // Logs the splash-end analytics event each time the view is destroyed, before super runs.
         FirebaseAnalytics.getInstance(getHostActivity()).logEvent("dapp_next_splash_end", (Bundle) null);
         super.onDestroyView();
@@ -184,10 +241,12 @@
 
         Integer requestCode = (Integer) savedStateHandle.get("RESULT_REQUEST_CODE");
         // From the updater, only DialogInterface.BUTTON_NEGATIVE re-runs refresh
-        // and checkStatus. Other buttons do nothing here.
+        // and checkStatus. Other buttons do nothing here. Because the user asked to try again,
+        // the automatic error retries start over with a full budget.
         if (requestCode != null && requestCode.intValue() == R.id.toUpdaterFragment) {
             Integer clickedButton = (Integer) savedStateHandle.get("RESULT_CLICKED_BUTTON");
             if (clickedButton != null && clickedButton.intValue() == DialogInterface.BUTTON_NEGATIVE) {
+                this.errorRetryCount = 0;
                 getPermissionViewModel().refresh();
                 getPermissionViewModel().checkStatus();
                 return;
